Reading a UserAccount from JSON with Gson ignores the defaults that the class declares. A record with only an id comes back with enabled and tokensValid false, and with null in the non-null environment and type. A valid account therefore looks disabled, and Kotlin code can fail on a null it cannot expect. Absent keys should give the declared defaults. Two keep their present result: an absent timeCreatedMs stays 0 and an absent businessChannel stays null. An absent id should read as an empty string instead of null. Accounts built in code must not change.

UserAccount is meant to be mapped by Gson through its SerializedName keys, and nearly every constructor argument carries a default, such as tokensValid = true, environment = "prod" and enabled = true. Those defaults belong to the Kotlin constructor, so they only take effect when that constructor runs. The argument id has no default, which means that Kotlin does not generate a no-argument constructor for the JVM. Gson looks for exactly such a constructor, and when there is none it allocates the object without running any constructor at all. It then sets only the fields whose keys occur in the JSON.

The effect is easy to follow with the input {"id":"a1"}. At present, id is "a1", but enabled and tokensValid are false, timeCreatedMs is 0, and environment, type and businessChannel are null. For environment and type this breaks the declared type String, so Kotlin code can throw a NullPointerException far away from the place where the JSON is read. The account store has a getDefaultAccount function that takes an environment, and an account whose environment is null probably does not match there either.

The smallest cure is a no-argument constructor that delegates to the primary one. Gson then obtains an instance that already holds the defaults and overwrites whatever the JSON supplies. I prefer this to giving id a default value, because that would let any caller write UserAccount() and forget the id without a compile error. A private constructor keeps id mandatory in code, while Gson can still reach it by reflection. A custom deserializer would also work, but it would repeat every key and default of the class and would have to be registered wherever a Gson instance is built.

Two defaults must not simply be applied to stored data. The clock time is right for an account that is being created, but for a record without timeCreatedMs it would give a different value on each read, and two reads of the same JSON would no longer be equal. The other one is businessChannel, whose default is "PB" although the property is nullable. Gson omits null values when it writes, unless it is configured otherwise, so an account with a null channel would come back with "PB". I therefore pass 0L and null for these two, which is what an absent key gives today.

With those choices, {"id":"a1"} gives enabled and tokensValid true, environment "prod" and type "admin", while timeCreatedMs stays 0 and businessChannel stays null. For {"id":"a1","enabled":false,"businessChannel":"PB"}, enabled is false and businessChannel is "PB" both before and after the change, because keys that are present still win. The private constructor has to supply some id, and I use an empty string. A record without an id therefore reads as an empty id, where it now puts null into a non-null property.

An explicit null is a separate case. Gson writes a JSON null into a String field even after a constructor has run, so {"id":"a1","environment":null} still leaves environment null. I leave that alone and state it in the class documentation, so that nobody expects more from the defaults than they give.

The class is also Serializable and may be stored or passed in that form. A computed serialVersionUID takes only non-private constructors into account, so a private one does not affect it. The JSON keys and the values written under them also stay as they are. If the build shrinks unused code, its rules have to keep this constructor, because only reflection uses it; that still has to be checked. The comments on the class, on timeCreatedMs and on USER_ACCOUNT_TYPE_ADMIN should explain how absent keys are read.

Tests should parse the id-only JSON and check each of the values above, then parse it a second time and require equal objects. A round trip with businessChannel set to null should return null and not "PB". Another test should read false for enabled and tokensValid, so that the defaults never override stored values. A last one should build UserAccount("a1") in code and confirm that it still has "PB" and a current creation time.

@@ -1,7 +1,9 @@
 /*
  * Holds one user account as a data class that Gson can map through the SerializedName keys and
- * that is Serializable. Only id is required; every other constructor argument has a default, and
- * timeCreatedMs takes the clock time at each construction that omits it. businessChannel is the
+ * that is Serializable. Code that builds an account must pass id; every other argument of the
+ * primary constructor has a default, and timeCreatedMs takes the clock time at each construction
+ * that omits it. A private no-argument constructor lets Gson start from the same defaults, except
+ * for timeCreatedMs and businessChannel, when a key is absent from the JSON. businessChannel is the
  * one var, so changing it alters equals and hashCode. The two helper methods answer display checks
  * on the nullable name and picture fields.
  */
@@ -13,6 +15,13 @@
 
 /**
  * Represents an authenticated user readable for the app.
+ *
+ * When Gson reads an account, a key that is absent from the JSON gives the default declared below.
+ * There are three exceptions: id becomes an empty string, timeCreatedMs becomes 0 and
+ * businessChannel becomes null.
+ *
+ * An explicit null in the JSON is not an absent key. Gson still writes it into a String field,
+ * even into environment and type.
  */
 
 data class UserAccount(
@@ -31,15 +40,31 @@
     @SerializedName("seed") val seed: String? = null,
     @SerializedName("tokensValid") val tokensValid: Boolean = true,
     @SerializedName("pushRegistrationEnabled") val pushRegistrationEnabled: Boolean? = null,
+    /**
+     * An account built in code takes the clock time. An account read from JSON without this key
+     * gets 0, so that reading the same record twice gives equal objects.
+     */
     @SerializedName("timeCreatedMs") val timeCreatedMs: Long = System.currentTimeMillis(),
     @SerializedName("type") val type: String = USER_ACCOUNT_TYPE_ADMIN,
     @SerializedName("businessChannel") var businessChannel: String? = "PB",
     @SerializedName("isHardLocked") val isHardLocked: Boolean = false,
     @SerializedName("enabled") val enabled: Boolean = true) : Serializable {
 
+    /**
+     * Gson calls this by reflection before it fills the fields from JSON. Without a no-argument
+     * constructor it would allocate the object directly and skip every default, so that an absent
+     * key would leave false, 0 or null behind.
+     *
+     * id only needs some value until Gson sets it. businessChannel starts as null because Gson
+     * omits null values by default when it writes, and "PB" would replace a channel saved as null.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "", timeCreatedMs = 0L, businessChannel = null)
+
     companion object {
         /**
-         * This is also the default for the type field when none is passed.
+         * This is also the default for the type field when none is passed, and when the JSON that
+         * an account is read from has no type key.
          */
         const val USER_ACCOUNT_TYPE_ADMIN = "admin"
         const val USER_ACCOUNT_TYPE_ACCOUNT = "account"
